Releasing a finger on a story side panel trusts state that may be wrong. A left tap checks only that the current position is not negative, so a position past the last bar crashes, while a right tap in the same state is harmless. Setting the device clock back during a long hold also makes the release look like a tap, and the story jumps. A release or cancelled gesture with no current bar should leave playback and direction alone, and a press of impossible length should count as a hold. Ordinary taps, holds and cancels must behave as now.

The release handling takes two values on trust: the position held in current, and the length of the press worked out from press_time. Both can be wrong at the moment a finger lifts, and the two sides of the screen do not agree on what to do then. I want one rule for every way a press can end: if there is no bar at current, do nothing to the progress view, and if the press length makes no sense, do not navigate.

The position is the more serious of the two. The right-hand tap checks current against progressBars.size and against zero before it indexes. The left-hand tap checks only that current is at least zero, and then reads progressBars[current]. The upper check on the right shows that a position past the end is considered possible, so its absence on the left is a gap and not a deliberate difference. A touch handler is a poor place to let an index exception escape, because it takes the whole screen down over a tap that has nothing to act on.

Take three bars and a current of 3. On the right, 3 is not less than 3, so nothing happens. On the left, resume() is called, 3 passes the test for being at least zero, and progressBars[3] throws an index exception, if resume() has not already failed. With getOrNull the lookup gives null on both sides and neither does anything. With a current of 1, both sides find the second bar and finish it as they do today, with isReverse set to true on the left and false on the right.

The order on the left matters too. At present resume() comes before any check of the position. It probably looks up the bar at current itself, so guarding only the indexing line could leave the same failure one call earlier. I therefore look the bar up first and put resume(), the isReverse assignment and finishProgress() all behind that one check. It also means isReverse is not switched to true when no finish follows, so a later finish is not read as a step back by mistake.

The same reasoning reaches the other two endings. A long hold and a cancelled gesture both call resume() on the view with no check at all. I route both through one small private function that calls resume() only when a bar exists at current. The one visible difference for a current of -1 is that resume() is no longer called on a left tap, a hold or a cancel. With no active bar there should be nothing to resume, but it is worth confirming that the view's resume() does no other work in that state.

The second value is the press length. It is the difference between two wall-clock readings, and the wall clock can be set back while a finger is down. The test only asks whether the difference is below fragment.limit, and any negative number is. With a press at 1000 ms and a limit of 500, a release at 1300 gives 300 and is a tap, and a release at 1600 gives 600 and is a hold. If the clock is moved back so that the release reads 400, the difference is -600, which the present test accepts as a tap however long the finger was really down. Requiring the difference to be at least zero sends -600 to the hold branch instead.

I considered timing the press from the event's own timestamps, which do not follow the wall clock. That would be more exact, but press_time lives on the fragment and is shared by both side listeners, and other code may read it as wall-clock time. Changing what it means is a larger step than this problem needs. Treating an impossible length as a hold is the mild choice: the worst result is that one quick tap during a clock change has to be repeated. A clock moved forward can still make a tap look like a hold, and that already ends safely by resuming.

I also decided against catching the index exception around the release handling. A catch would hide failures raised inside finishProgress(), which should stay loud, and it could leave isReverse already changed. Checking for the bar beforehand is narrower. The right-hand side gets the same lookup in place of its two nested conditions, with the same outcome for every position, so the two taps can be compared at a glance.

Nothing changes for the fragment, which builds the listener with itself and a side flag as before, and the values returned from onTouch stay as they are. Tests should pin a left tap with current equal to the number of bars, expecting no exception and an untouched isReverse. They should also cover a hold and a cancel at that position, expecting no call to resume(), and a release with press_time set in the future, expecting a resume and no finished bar. An ordinary tap on each side, with a valid position and a short press, guards the normal path.

@@ -3,6 +3,9 @@
  * within the fragment's limit is a tap, which finishes the bar as a back step on the left or a
  * forward step on the right. A longer hold just resumes. Both side listeners share press_time on
  * the fragment.
+ *
+ * A release acts only on state it can trust. When current points at no bar, nothing is resumed or
+ * finished. A press whose measured length is negative counts as a hold.
  */
 package svb.otovinn.com.ui.storydetail.storypreview
 
@@ -34,18 +37,22 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val now = System.currentTimeMillis()
+                // The wall clock can be set back while a finger is down, which makes this negative.
+                // The real length is then unknown, so such a release must not navigate.
+                val heldFor = System.currentTimeMillis() - fragment.press_time
                 // A press at 1000 ms and release at 1300 ms gives 300, which is below 500, so it
                 // is a tap. A release at 1600 ms gives 600, so it is a hold and only resumes.
-                if (now - fragment.press_time < fragment.limit) {
+                if (heldFor >= 0 && heldFor < fragment.limit) {
                     if (leftSide) {
                         // Go back to the previous snap
                         fragment.storiesProgressView?.run {
-                            // Resumes the paused bar, then sets isReverse before finishing it so
-                            // the view treats the finish as a step back.
-                            resume()
-                            if (current >= 0) {
-                                val progressBar = progressBars[current]
+                            // current can lie outside progressBars. There is then no bar to step
+                            // back from, and isReverse must not change without a finish.
+                            val progressBar = progressBars.getOrNull(current)
+                            if (progressBar != null) {
+                                // Resumes the paused bar, then sets isReverse before finishing it
+                                // so the view treats the finish as a step back.
+                                resume()
                                 isReverse = true
                                 progressBar.finishProgress()
                             }
@@ -56,25 +63,24 @@
                             // Sets isReverse to false and finishes the bar. Its front view's
                             // animation is cleared and the view is kept visible, so the bar stays
                             // shown as filled.
-                            if (current < progressBars.size) {
-                                if (current >= 0) {
-                                    val progressBar = progressBars[current]
-                                    isReverse = false
-                                    progressBar.finishProgress()
-                                    progressBar.frontProgressView?.clearAnimation()
-                                    progressBar.frontProgressView?.visibility = View.VISIBLE
-                                }
+                            val progressBar = progressBars.getOrNull(current)
+                            if (progressBar != null) {
+                                isReverse = false
+                                progressBar.finishProgress()
+                                progressBar.frontProgressView?.clearAnimation()
+                                progressBar.frontProgressView?.visibility = View.VISIBLE
                             }
                         }
                     }
                 } else {
-                    // Held too long to be a tap: playback continues with no navigation.
-                    fragment.storiesProgressView?.resume()
+                    // Held too long to be a tap, or for an unknown time: playback continues with
+                    // no navigation.
+                    resumeCurrentBar()
                 }
             }
             // A cancelled gesture still resumes the paused bar.
             MotionEvent.ACTION_CANCEL -> {
-                fragment.storiesProgressView?.resume()
+                resumeCurrentBar()
                 return false
             }
             else -> {
@@ -85,4 +91,14 @@
         // listener.
         return true
     }
+
+    // Resumes the view only when current points at a bar, so that ending a press cannot fail on a
+    // position outside progressBars.
+    private fun resumeCurrentBar() {
+        fragment.storiesProgressView?.run {
+            if (progressBars.getOrNull(current) != null) {
+                resume()
+            }
+        }
+    }
 }
